The program selection screen reads its `programId` from the saved state, and when that argument is wrong the failure explains nothing. A missing id raises a bare null-pointer error. A value of the wrong type raises a cast error. A blank id is accepted and used to look up a plan and query progress for a program that cannot exist. The screen should reject any missing, mistyped or blank id immediately, with a message that names the argument and the problem.

The constructor takes the raw `Object` stored under "programId" and passes it to `Intrinsics.checkNotNull`. It then casts the value straight to `String` and uses it twice: to pick `plan` through `WorkoutPrograms.byProgramId`, and to build the progress query through `observeProgram`. So there are three ways a bad argument fails today, and none of them is helpful. A missing key throws a `NullPointerException` with no mention of which argument was absent. A value stored with another type throws a `ClassCastException` from the cast line. An empty or whitespace-only string passes both checks and reaches the plan lookup and the database query. There it probably fails later and further from the cause, or quietly yields a screen for no program.

The cause is that presence is the only thing checked, and the check gives no message. The id is the single input that both the plan and the progress query in this view model depend on. It should be validated as a whole: present, a `String`, and not blank. When it fails, the error should say which of these went wrong.

I am pulling the read into a small private static helper, `requireProgramId`, and assigning its result to `this.programId`. I prefer this to stacking more checks inline in the constructor, which is already long and sets up three flows. The helper keeps the validation in one place, and the constructor keeps reading the id first, as the header comment promises. I throw `IllegalArgumentException` for each case, because the value came from outside and is simply not acceptable. I do not keep `checkNotNull`, because its exception carries no context. For blankness I test `trim().isEmpty()` but return the stored string untouched. Trimming the value itself would silently change which program gets selected. Only the `String` type is accepted. Converting other types with `toString()` could turn a wrong value into a plausible-looking id.

Some examples. With no "programId" key, the current lines throw a `NullPointerException` from `checkNotNull`. The new lines throw `IllegalArgumentException` with "Missing required argument programId". With the `Integer` 5 stored, the current lines throw a `ClassCastException` at the cast. The new lines throw "Argument programId must be a String but was java.lang.Integer". With "" or "   ", the current lines go on to `byProgramId` and `observeProgram`. The new lines stop at "Argument programId must not be blank". A normal non-blank string id behaves exactly as before, and the same value ends up in `programId`.

Callers notice only the exception on bad input, which changes from null-pointer or cast errors, or no error at all for a blank id, to `IllegalArgumentException`. The view model factory probably does not catch either, so for a missing or mistyped id this changes the message rather than the control flow. The public fields `programId`, `plan`, `repository`, `completedState`, `startState` and `endState` keep their names, types and values for valid input. The reset coroutine and the screens that collect these states need nothing new. The header comment says the id must be present "or checkNotNull throws", which will no longer be true, so I am rewording it to describe the new rule.

A test should cover four cases: a missing key, a non-`String` value, and an empty and a whitespace-only string, each giving `IllegalArgumentException` with the matching message. A valid id should still be assigned unchanged to `programId`, including one with surrounding spaces, which must not be trimmed.

@@ -1,7 +1,8 @@
 /*
  * Prepares the state for the program selection UI from the programId stored in savedStateHandle.
- * That id must be present, or checkNotNull throws, and it is read first because it selects both
- * the plan and the progress query. The application must be a C2KApp to supply the repository.
+ * That id must be a non-blank String, or an IllegalArgumentException naming the argument is thrown,
+ * and it is read first because it selects both the plan and the progress query. The application
+ * must be a C2KApp to supply the repository.
  * completedState starts as the plan with an empty completed set until SelectUiStateFlow emits
  * values derived from the progress query. startState and endState expose the stored skip-warm-up
  * and skip-cool-down values, both starting at false.
@@ -37,9 +38,7 @@
 		super(application);
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "app");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
-		Object programIdValue = savedStateHandle.get("programId");
-		kotlin.jvm.internal.Intrinsics.checkNotNull(programIdValue);
-		this.programId = (String) programIdValue;
+		this.programId = requireProgramId(savedStateHandle);
 		this.plan = WorkoutPrograms.byProgramId(this.programId);
 		this.repository = ((C2KApp) application).getRepository();
 		this.dayStore = new PreferenceKeys(application);
@@ -54,4 +53,23 @@
 		V_2 endSharing = Q_2.a(2);
 		this.endState = Z2.M_2.n(this.dayStore.skipCooldown, endScope, endSharing, initialFlag);
 	}
+
+	/*
+	 * Reads the programId argument and rejects it when it is missing, not a String, or blank.
+	 * The stored value is returned unchanged so the selected program is exactly the one passed in.
+	 */
+	private static String requireProgramId(SavedStateHandle savedStateHandle) {
+		Object programIdValue = savedStateHandle.get("programId");
+		if (programIdValue == null) {
+			throw new IllegalArgumentException("Missing required argument programId");
+		}
+		if (!(programIdValue instanceof String)) {
+			throw new IllegalArgumentException("Argument programId must be a String but was " + programIdValue.getClass().getName());
+		}
+		String id = (String) programIdValue;
+		if (id.trim().isEmpty()) {
+			throw new IllegalArgumentException("Argument programId must not be blank");
+		}
+		return id;
+	}
 }
